Timed appointments are always placed on a quarter-hour grid, and the times are rounded down to it. A meeting from 9:00 to 9:10 gets the same start and end step, so it has zero duration and matches no time slot. A 14:50 start is shown as 14:45. We want a timed appointment to optionally use a finer or coarser step, such as five minutes, as long as each step is a whole number of minutes within an hour. Existing appointments and callers must keep working on quarter hours exactly as they do now. Two appointments with different step sizes must still be checked correctly for overlap.

Today FromTo turns both calendars into step indexes with a fixed formula: HOUR_OF_DAY times 4 plus MINUTE divided by 15. Everything that reasons about time slots works on those indexes. That includes isInTimeSlotsTime, isInThisTime, getStartStep, getEndStep and getStepsDuration. The factor 4 and the divisor 15 are written directly into the constructor, so the resolution cannot be changed.

That fixed quarter-hour grid causes real damage for short or off-grid appointments. For 9:00 to 9:10 the start step is 9 * 4 + 0 / 15 = 36, and the end step is 9 * 4 + 10 / 15 = 36. getStepsDuration returns 0. isInTimeSlotsTime needs a step greater than 36 and at most 36, so it is false for every step and the appointment never shows up in a slot. A 14:50 start becomes step 59, which is 14:45, so the appointment looks five minutes earlier than it is. Both cases come straight from the integer division by 15.

I want FromTo to accept a resolution, expressed as steps per hour. The two-argument constructor stays and keeps meaning quarter hours. The loader builds its types through that constructor, and so does the code that creates option entries, so none of them change behaviour. A new three-argument constructor takes the steps per hour. The two-argument one delegates to it with a public constant of 4. The constant gives callers a name for the default rather than a bare 4.

I considered expressing the resolution as minutes per step, which is closer to the existing divisor of 15. Steps per hour matches how the step indexes are built, since the hour is multiplied by it. It also makes the number of steps in a day an easy product for a caller that draws a grid. The minutes per step then follow as 60 divided by steps per hour. I can offer that as a getter instead of storing it twice.

The value has to be checked. With 7 steps per hour, 60 / 7 is 8 in integer arithmetic. The minute part of a time could then reach 59 / 8 = 7, which is a step index that belongs to the next hour. So the constructor rejects anything that is not positive or does not divide 60, and throws an IllegalArgumentException with the bad value in the message. Zero is covered by the same test and would otherwise fail with a division by zero. Failing at construction is better than producing step indexes that silently overlap between hours.

The step computation moves into a small private static helper that takes the calendar and the resolution. The start and end steps then use the same expression. It stays a static helper rather than an instance method because it runs while the fields are still being assigned. The formula with 4 gives exactly the old values: HOUR_OF_DAY * 4 + MINUTE / (60 / 4) is the previous expression. With 12 steps per hour, 9:00 to 9:10 gives a start of 108 and an end of 9 * 12 + 10 / 5 = 110. getStepsDuration returns 2, and isInTimeSlotsTime is true for steps 109 and 110. A 14:50 start becomes 14 * 12 + 50 / 5 = 178, which is exactly 14:50.

The overlap check is where mixed resolutions become dangerous. isInThisTime currently compares the other appointment's raw steps against this one's. That is only meaningful if both share a grid. Take A at quarter hours from 9:00 to 10:00, steps 36 to 40. Take B at 12 steps per hour from 9:55 to 10:30, steps 119 to 126. The raw comparison requires 126 > 36 and 119 < 40, so it says they do not overlap, even though they share five minutes.

I considered converting the other appointment's steps into this appointment's resolution. That would round again and would not be symmetric when one resolution is coarser. Instead I compare both sides in minutes of the day, where minute = step * (60 / stepsPerHour). For A that is 540 to 600, and for B 595 to 630. The check 630 > 540 and 595 < 600 now says they overlap. Because the conversion multiplies by a positive constant, two appointments on the same grid compare exactly as before. Strict inequalities on steps stay strict on minutes. Back-to-back quarter-hour ranges 36 to 40 and 40 to 44 become 540 to 600 and 600 to 660, which still do not overlap. 36 to 40 and 39 to 44 become 540 to 600 and 585 to 660, which still do. The inline comment keeps those examples with the minute values added.

The minute getters are public, next to getStepsPerHour and getMinutesPerStep. The lane layout probably needs them when it lines up appointments of different resolutions against one time axis. They describe where the step begins, not the exact calendar minute. For default appointments that is the same rounding the current steps already apply.

Appointment.isInThisTime already delegates to FromTo.isInThisTime only when both types are FromTo, so it picks up the minute comparison without change. Appointment.isInTimeSlotsTime passes the step straight through. That step is in the appointment's own resolution, so I state this in its comment and in the comment on FromTo.isInTimeSlotsTime. The slot loop that calls it probably counts quarter-hour steps and compares getStartStep and getEndStep against a quarter-hour window. That is correct as long as it only holds default appointments, which is all it builds today. Anyone who creates finer appointments later has to pass steps in the matching resolution. The documentation makes that explicit rather than hiding it.

Several things stay as they are. The remark that only hour and minute are read still holds, so an end on the following day still counts from that day's midnight; I keep that sentence in the rewritten constructor comment. Type.compareTo still orders by start calendar only and is untouched. AllDay is untouched. The class header currently describes the steps as quarter hours only. I rewrite it to say that quarter hours are the default, that any resolution whose step length divides an hour is allowed, and that overlap is judged on minutes of the day.

Tests should pin down several things. The two-argument constructor must give the same steps as before: 14:50 gives 59 and 9:00 to 9:10 gives 36 to 36. getStepsPerHour must return 4 for it. With 12 steps per hour, 14:50 must give 178 and 9:00 to 9:10 must give a duration of 2. Values of 0, 7 and a negative number must throw, while 1, 2, 6, 12 and 60 must be accepted. With 60 steps per hour each step is one minute, so 14:50 gives 890.

The overlap tests should cover the mixed pair from above in both directions, since the check must be symmetric. They should also repeat the existing same-resolution cases, with back-to-back ranges not overlapping and ranges that share one step overlapping. That confirms the minute comparison has not shifted any boundary.

@@ -1,7 +1,9 @@
 /*
  * Base for calendar entries with a title, a location and a Type that is either AllDay or FromTo,
- * holding start and end calendars. FromTo turns its times into quarter-hour step indexes, hour
- * times 4 plus minute over 15, which drive the overlap and slot checks. The view and lane fields
+ * holding start and end calendars. FromTo turns its times into step indexes of the day, by default
+ * quarter hours (hour times 4 plus minute over 15), or any resolution whose step length divides an
+ * hour. The steps drive the slot checks; the overlap check compares them as minutes of the day so
+ * appointments of different resolutions can be compared. The view and lane fields
  * hold layout state set by whoever places the appointment. Ordering goes through Type.compareTo on
  * the start calendars.
  */
@@ -77,7 +79,8 @@
     }
 
     /**
-     * All-day appointments give false for every step.
+     * All-day appointments give false for every step. For timed appointments the step is counted
+     * in the appointment's own resolution, see FromTo#getStepsPerHour().
      */
     public boolean isInTimeSlotsTime(int stepInTimeSlots) {
         if (this.getType() instanceof FromTo) {
@@ -155,22 +158,50 @@
 
     public static class FromTo extends Type {
 
+        /**
+         * Steps per hour used when no resolution is passed: quarter hours.
+         */
+        public static final int DEFAULT_STEPS_PER_HOUR = 4;
+
+        private final int mStepsPerHour;
         private final int mStartStep;
         private final int mEndStep;
 
         public FromTo(Calendar startCalendar, Calendar endCalendar) {
+            this(startCalendar, endCalendar, DEFAULT_STEPS_PER_HOUR);
+        }
+
+        /**
+         * Uses "stepsPerHour" steps per hour instead of quarter hours, for instance 12 for five
+         * minute steps. The value must be positive and divide 60, so that every step has a whole
+         * number of minutes.
+         */
+        public FromTo(Calendar startCalendar, Calendar endCalendar, int stepsPerHour) {
+            if (stepsPerHour <= 0 || 60 % stepsPerHour != 0) {
+                throw new IllegalArgumentException("stepsPerHour must be a positive divisor of 60, got " + stepsPerHour);
+            }
+
             super.startCalendar = startCalendar;
             super.endCalendar = endCalendar;
 
-            // Quarter-hour step of the day: 14:50 gives 14 * 4 + 50 / 15 = 59. Only hour and
-            // minute are read, so an end on the following day counts from that day's midnight.
-            mStartStep = startCalendar.get(Calendar.HOUR_OF_DAY) * 4 + startCalendar.get(Calendar.MINUTE) / 15;
-            mEndStep = endCalendar.get(Calendar.HOUR_OF_DAY) * 4 + endCalendar.get(Calendar.MINUTE) / 15;
+            mStepsPerHour = stepsPerHour;
+
+            // Step of the day: with quarter hours 14:50 gives 14 * 4 + 50 / 15 = 59, with five
+            // minute steps it gives 14 * 12 + 50 / 5 = 178. Only hour and minute are read, so an
+            // end on the following day counts from that day's midnight.
+            mStartStep = toStep(startCalendar, stepsPerHour);
+            mEndStep = toStep(endCalendar, stepsPerHour);
+        }
+
+        private static int toStep(Calendar calendar, int stepsPerHour) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * stepsPerHour
+                    + calendar.get(Calendar.MINUTE) / (60 / stepsPerHour);
         }
 
         /**
          * Returns true if "stepInTimeSlots" is greater than the start step AND less than
-         * or equal to the end step
+         * or equal to the end step. The step is counted in this appointment's resolution,
+         * see getStepsPerHour().
          */
         public boolean isInTimeSlotsTime(int stepInTimeSlots) {
             // With start step 36 and end step 40, step 36 gives false and step 40 gives true.
@@ -178,12 +209,15 @@
         }
 
         /**
-         * Returns true if the other "FromTo" appointment overlaps the time frame of this appointment
+         * Returns true if the other "FromTo" appointment overlaps the time frame of this appointment.
+         * The comparison uses the minutes of the day where the steps begin, so both appointments
+         * may use different resolutions.
          */
         public boolean isInThisTime(FromTo otherAppointment) {
-            // Both bounds are strict, so back-to-back ranges 36 to 40 and 40 to 44 do not overlap,
-            // while 36 to 40 and 39 to 44 do.
-            return otherAppointment.mEndStep > mStartStep && otherAppointment.mStartStep < mEndStep;
+            // Both bounds are strict, so back-to-back quarter-hour ranges 36 to 40 and 40 to 44
+            // (minutes 540 to 600 and 600 to 660) do not overlap, while 36 to 40 and 39 to 44 do.
+            return otherAppointment.getEndMinuteOfDay() > getStartMinuteOfDay()
+                    && otherAppointment.getStartMinuteOfDay() < getEndMinuteOfDay();
         }
 
         public int getStartStep() {
@@ -197,6 +231,28 @@
         public int getStepsDuration() {
             return mEndStep - mStartStep;
         }
+
+        public int getStepsPerHour() {
+            return mStepsPerHour;
+        }
+
+        public int getMinutesPerStep() {
+            return 60 / mStepsPerHour;
+        }
+
+        /**
+         * Minute of the day where the start step begins, e.g. 885 for a 14:50 start at quarter hours.
+         */
+        public int getStartMinuteOfDay() {
+            return mStartStep * getMinutesPerStep();
+        }
+
+        /**
+         * Minute of the day where the end step begins.
+         */
+        public int getEndMinuteOfDay() {
+            return mEndStep * getMinutesPerStep();
+        }
     }
 
 
